The headline carousel is a strip with two hard ends. On the last cover a swipe forward does nothing, and the reader has to swipe back through every item to see the first one again. We want screens to be able to switch on a wrap-around mode, where the last headline is followed by the first and the first is preceded by the last. A screen using it must also be able to tell which page to open on and which news item a page shows. It stays off by default, and a single entry never repeats.

Today the adapter reports exactly as many pages as there are news items: getCount returns the size of mDatas, or 0 for a null list, and instantiateItem reads mDatas.get(position) directly. Page number and list index are therefore the same thing. That is why the carousel has ends: with three headlines the pager knows pages 0, 1 and 2, and there is nothing to swipe to after page 2 or before page 0.

The pager has no wrap-around of its own, so the adapter has to supply the extra pages. One way is to pad the list with a copy of the last item at the front and the first at the back, then jump when the reader lands on a copy. I decide against it, because the list is held as given and belongs to the owner, and the jump would need a page listener on the pager, which this class does not hold. Repeating the list virtually needs neither: getCount reports many laps, and the position is reduced to a list index with a remainder. Each call to instantiateItem creates its own ImageView, so the same headline can safely sit on several pages at once, which matters with only two items.

I choose 1000 laps rather than a huge count such as Integer.MAX_VALUE. A pager may add up page offsets one by one when it jumps a long way, and a jump into the middle of two billion pages risks stalling the screen. The price is that the carousel is not literally endless: from the middle there are 500 laps in each direction, far beyond what anyone swipes.

Take three headlines. At present getCount gives 3, and position 3 is never requested. With looping on, getCount gives 3000, position 3 maps to index 0, and position 1499 maps to index 2. The suggested start is 1500, which is index 0 with the last headline directly before it. With looping off, the same list still gives 3 and position 2 still reads index 2, because the index method returns the position untouched in that case.

The wrap must apply only when there is more than one item. An entity with id -1 gets its own branch in instantiateItem, as the class comment says, to stand for no news, and a thousand copies of a placeholder would look silly; a lone real headline is no better. So a list of one gives 1 page with the option on or off, and an empty or null list gives 0. That condition also keeps the remainder away from a zero divisor.

The page count now depends on a switch as well as on the list, and a pager expects to be told when its count changes. The setter therefore calls notifyDataSetChanged itself, and only when the value really changes. The list keeps its existing rule that the owner notifies after altering it. After a refill the pager may sit on a page that maps to another headline: page 1500 is index 0 for three items but index 2 for seven. An owner that wants the first headline in front should move to the start position again, and the comment on that method says so.

The two fragments that build this adapter pass only a context and their header list, so the constructor stays as it is and both keep the carousel they have now. If one of them switches looping on, anything it derives from the page number, probably a row of dots or a caption, has to go through the index method first. That still has to be checked at that point, and it is the reason the method is public.

A test should pin down the counts for null, empty, one and three items with the option off and on, the mapping at 0, 2, 3 and 1499 for three items, and that the start position always maps to index 0. It should also check that setting the option to the value it already has sends no notification, while a real change sends one.

@@ -24,10 +24,19 @@
 /**
  * Carousel pages of the news headliners: one cover image per news item, and a tap opens its
  * detail. The placeholder entry with id -1 (no news) shows the default picture and opens nothing.
+ * With looping switched on the items repeat over many pages, so a page position is no longer a
+ * list index; getNewsIndex translates it.
  */
 public class NewsHeaderAdapter extends PagerAdapter {
 
+	/**
+	 * How often the list repeats when looping. Kept moderate, since a pager may walk over all
+	 * pages in between on a long jump.
+	 */
+	private static final int LOOP_LAPS = 1000;
+
 	private Context mContext;
+	private boolean mLooping;
 	/**
 	 * Held as given, not copied; getCount reads it live, so the owner must notify the adapter
 	 * after changing it.
@@ -41,6 +50,41 @@
 
 	@Override
 	public int getCount() {
+		int newsCount = getNewsCount();
+		return isWrapping() ? newsCount * LOOP_LAPS : newsCount;
+	}
+
+	/**
+	 * Lets the last item be followed by the first and the other way round. Off by default.
+	 */
+	public void setLooping(boolean looping) {
+		if (mLooping != looping) {
+			mLooping = looping;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The page to open on: it shows the first item and, when looping, has room on both sides.
+	 * It depends on the list size, so ask again after the list was refilled.
+	 */
+	public int getStartPosition() {
+		return isWrapping() ? getNewsCount() * (LOOP_LAPS / 2) : 0;
+	}
+
+	/**
+	 * The list index of the news item shown on the given page.
+	 */
+	public int getNewsIndex(int position) {
+		return isWrapping() ? position % getNewsCount() : position;
+	}
+
+	private boolean isWrapping() {
+		// A single entry, such as the placeholder, is never repeated.
+		return mLooping && getNewsCount() > 1;
+	}
+
+	private int getNewsCount() {
 		// A null list gives an empty carousel instead of an exception.
 		return mDatas == null ? 0 : mDatas.size();
 	}
@@ -63,7 +107,7 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// Final so the click listener below can read this page's entity when tapped.
-		final NewsEntity entity = mDatas.get(position);
+		final NewsEntity entity = mDatas.get(getNewsIndex(position));
 		ImageView imageView = new ImageView(mContext);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		if (entity.getId() == -1) {
